The restart crash dialog (the one shown for any dialog type other than 1 or 2) only offers restart and dismiss. Unlike the report dialog, it gives no way to open the full crash details, so a user who does not send a report cannot see what went wrong. Add the same details action to the restart dialog, behaving exactly like the report dialog's.

`onCreateDialog` sends type 1 to `buildReportDialog`, type 2 to `buildSimpleDialog`, and everything else to `buildRestartDialog`, passing `3 == i` as the restart flag. The report dialog has a neutral button labelled with `ResIdsTask.detailsRes`. It builds an intent for `CrashDetailsActivity`, puts `report.message` in as an extra, and starts it. The restart dialog interpolates the same `report.message` into its text, but its only buttons are positive (`restartRes`) and negative (`dismissRes`). So for those crash types the details screen is unreachable, even though the report it needs is already known to be non-null there.

I want the details launch to live in one place rather than copy the three intent lines. I will pull it into a small instance method, `showDetails()`. It takes the activity from `getActivity()`, builds the same intent with the same extra key call and `this.report.message`, and calls `startActivity`. The report dialog's neutral listener then just calls it.

The restart dialog gets its own neutral button with the same label, `getString(ResIdsTask.detailsRes)`, calling the same method. Putting it on the neutral slot leaves positive and negative free, so restart and dismiss keep their positions and handlers. I considered keeping the dialog open while details are shown, which would need a custom click handler installed after `show`. I am choosing instead to match the report dialog, which today lets the standard button click close the dialog. Both dialogs then stay consistent.

Edge cases. `buildRestartDialog` already returns null when the activity or report is missing, so the new button only exists when `this.report` is set. That means `showDetails` reads a non-null report there. In the report dialog the old code read the report through `getReport(this)`, which is the same field, so its behaviour does not change. I will not add any new guard inside the helper, because the existing listener has none and the button cannot exist without a report. The local `activity` in `buildRestartDialog` is not touched. `SendReportTask` calls `showDialog` and `dismiss` on this fragment, and both keep their signatures. No arguments, saved-state keys or extras change.

Two examples. `dialogType` 3 currently gives a dialog with `restartMessageRes` text and two buttons. With the change it gets a third, neutral details button that opens `CrashDetailsActivity` with that report's message. `dialogType` 0 gets the `noRestartMessageRes` text and the same new button. `dialogType` 1 still shows send, details and close, and details starts the same intent as before. A test should create the fragment with type 3 and a report. It should check that the built AlertDialog has a neutral button, and that clicking it starts an intent targeting `CrashDetailsActivity` whose extra equals `report.message`. The same check should pass for type 1.

@@ -153,9 +153,7 @@
             @Override // android.content.DialogInterface.OnClickListener
             @SuppressLint({"NewApi"})
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(CrashDialogFragment.this.getActivity(), CrashDetailsActivity.class);
-                intent.putExtra(StringDecoder.decode(""), CrashDialogFragment.getReport(CrashDialogFragment.this).message);
-                CrashDialogFragment.this.startActivity(intent);
+                CrashDialogFragment.this.showDetails();
             }
         });
         builder.setNegativeButton(ResIdsTask.closeRes, new DialogInterface.OnClickListener() {
@@ -194,6 +192,12 @@
         return dialog;
     }
 
+    public final void showDetails() {
+        Intent intent = new Intent(getActivity(), CrashDetailsActivity.class);
+        intent.putExtra(StringDecoder.decode(""), this.report.message);
+        startActivity(intent);
+    }
+
     public final Dialog buildRestartDialog(boolean restartApp) {
         Activity activity = getActivity();
         if (activity == null || this.report == null) {
@@ -202,6 +206,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(ResIdsTask.titleRes);
         builder.setMessage(getString(restartApp ? ResIdsTask.restartMessageRes : ResIdsTask.noRestartMessageRes, this.report.message));
+        builder.setNeutralButton(getString(ResIdsTask.detailsRes), new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                CrashDialogFragment.this.showDetails();
+            }
+        });
         builder.setPositiveButton(ResIdsTask.restartRes, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
